The bank picker always opens with every row in the light colour, even when the user has already chosen a bank and opens the list again to change it. The selected colour only shows for the instant before the popup closes. The picker should optionally take the bank that is currently chosen, show it highlighted and scroll to it. Existing callers that pass no bank should behave exactly as they do now.

Today `SelectBankAdapter` starts with `selectId` set to an empty string. `convert` compares `selectId` with `helper.getLayoutPosition() + ""`, and a position rendered as text is never empty, so when the popup opens every row gets `textColor_Light`. The only thing that ever sets `selectId` is the item-child click listener, and that listener calls `face.doFace` and `dismiss()` straight away. So the highlight is practically never visible. The caller knows which bank it already chose, because it received that name through its `MarkFace`, but it has no way to hand it back to the picker. When the list is longer than the screen, the user also has to scroll to find their current bank again.

I want the constructor to accept the current bank name as an optional third argument. The existing two-argument constructor stays and delegates with null, so the current caller compiles and behaves the same. I compare against the bank name rather than an index on purpose. The caller holds the name, not a position in `Contants.SelectBank`, and the stored `selectId` format (a position as a string) stays internal to the adapter. Another option is a public setter on the dialog, called after construction. A constructor argument fits better because everything the dialog needs is already collected there, and `onCreate` reads it once while the list is being built.

In `onCreate`, after the adapter is attached, I look the name up with `listDate.indexOf`. If it is found, I call `setSelectId(index + "")` and `recyclerView.scrollToPosition(index)`. The `RecyclerView` has not laid out its rows yet at that point, so the first `convert` pass already sees the new `selectId` and no extra `notifyDataSetChanged` is needed. A null name skips the lookup entirely. A name that is not in the list gives -1, which I ignore, so the rows stay light just as they do today. If the same name appears twice, `indexOf` picks the first match, which is acceptable for a list of bank names.

Take an example where the caller passes the name stored at index 2 of `Contants.SelectBank`. Today, `selectId` is "" and all rows render light. With the change, `selectId` becomes "2", so the row at layout position 2 renders in `buttonSelect` and the list scrolls to bring it into view. If the caller passes null, or a name that is not in the table, `selectId` stays "" and the result matches today's behaviour. Tapping a row still overwrites `selectId`, calls `face.doFace` with the tapped name and dismisses, so the callback contract does not change.

A test should pin down three things. The two-argument constructor still yields no highlighted row. A known name highlights exactly its own row and scrolls to it. An unknown name highlights nothing and does not throw. Only the new field, the two constructors and the lookup in `onCreate` are touched. The callback, the close button and the layout ids stay as they are.

@@ -28,14 +28,24 @@
 public class SelectBankDialoge extends FullScreenPopupView {
     MarkFace face;
     Context context;
+    String currentBank;
 
     /**
      * The callback is required, since a tap calls it directly.
      */
     public SelectBankDialoge(@NonNull Context context, MarkFace face) {
+        this(context, face, null);
+    }
+
+    /**
+     * Same as above, but highlights currentBank when the list opens and scrolls to it. A null or
+     * unknown name leaves every row unhighlighted.
+     */
+    public SelectBankDialoge(@NonNull Context context, MarkFace face, @Nullable String currentBank) {
         super(context);
         this.face = face;
         this.context = context;
+        this.currentBank = currentBank;
     }
 
     @Override
@@ -51,6 +61,15 @@
         listDate = Arrays.asList(Contants.SelectBank);
         selectBankAdapter = new SelectBankAdapter(listDate);
         recyclerView.setAdapter(selectBankAdapter);
+
+        // Mark the bank chosen earlier, if any, so reopening the list shows the current choice.
+        if (currentBank != null) {
+            int index = listDate.indexOf(currentBank);
+            if (index >= 0) {
+                selectBankAdapter.setSelectId(index + "");
+                recyclerView.scrollToPosition(index);
+            }
+        }
 
 
         selectBankAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
